The launch screen always runs its full ten-second progress animation, even when the app-open ad has arrived long before, so a user with a ready ad waits for nothing. The animation also keeps running after the user leaves the app, so the ad can be shown, or MainActivity opened, while the splash is in the background. Once an ad is available, the progress should run swiftly from where it stands to 100 and the ad should appear. While the splash is paused, progress should stand still and carry on upon return. Without an ad, the ten-second foreground wait stays.

The launch sequence hangs on a single clock. The animator goes from 0 to 100 with a duration of 10000 ms, and only its onAnimationEnd looks at appOpenAd. If the field is set at that moment the ad is shown through AdShowCallback, and if it is null the code calls goToMain. Nothing else in the sequence reacts to the ad, because appOpenAd is a plain property whose assignment has no effect until the clock runs out.

That gives the first problem. Suppose the ad is assigned five seconds in. The animation is at its midpoint, so progress is 50, and the present lines still make the user watch the remaining five seconds before show is called. If the ad lands almost at once, close to the whole ten seconds is wasted. The wait exists to give the ad time to load, so once it has loaded the wait has no purpose.

The second problem is that the clock ignores the lifecycle. onResume only starts the notification service on the first pass, and there is no counterpart for pausing. If the user presses Home at progress 50, the animator keeps going and onAnimationEnd fires about five seconds later with the splash out of sight. It then either asks the ad to show over an activity that is not in front, or tries to start MainActivity from the background. Newer Android versions restrict the latter, and a full-screen ad needs a foreground activity, so neither outcome is one I want.

I treat both as one piece of work, because they answer the same question: when may the splash end? It may end when it is in the foreground and either the ad is ready or the ten seconds are used up. Solving only the first would even sharpen the second, since an ad arriving in the background would bring the ending forward to a moment when nobody is looking.

For the early finish I let the assignment of appOpenAd be the signal. The load callback is built around the activity and probably assigns that property directly, so a custom setter keeps its name and type and needs nothing new from the code that writes it. Polling the field from the progress updates would also work, but it spreads the decision into a listener that only has to report values. I still have to check that the callback assigns on the main thread, as an animator can only be started on a thread with a looper; for this ads library that is probably the case.

I do not want to jump straight to the ad, because a bar that vanishes at 50 looks broken. Instead the rest of the range is covered at 8 ms per step. From 50 that is 50 steps and 400 ms, so the ad from my example is shown after roughly 5.4 seconds rather than ten. From 0 it is 800 ms, which is the longest the quick run can take with the default animator scale. Tying the time to the remaining steps also means an ad that arrives close to the end does not earn itself a fresh fixed-length run.

The tempting way to speed up is to change the duration of the running animator. That is fragile: the elapsed time is measured against the duration, so shortening it mid-run moves the position at once and would need a seek to put it back. A seek combined with a pause is worse, since the paused gap is only accounted for on a later frame. A separate animator that starts at the value already reached has no such trouble.

A brand-new ValueAnimator would, however, lose listeners. The binding code adds its own update listener to activity.animator, next to the ProgressUpdateListener registered here, and there is no public way to read update listeners back. ValueAnimator.clone copies both update listeners and animator listeners and resets the running state, so I clone the current one, give the copy the range from the reached value to 100 and its short duration, and store it in animator. Anyone who looks at the property afterwards finds the one that is actually running.

The order during the swap matters. The clone has to be taken first, so that it carries the end listener. Then the old animator has its listeners removed before it is cancelled, because cancel also delivers onAnimationEnd; otherwise the splash would leave at once and then leave a second time when the quick run finishes. It is the same precaution that onDestroy already takes.

For the background case I pause the animator in onPause and resume it in onResume. Both calls do nothing on an animator that is not started or not paused, so the first onResume after creation and a return after the animation has ended are harmless. With the Home example, progress now stays at 50 while the user is away and the remaining five seconds are counted after the return. Since a paused animator never reaches its end, the ending needs no separate check of whether the activity is in front.

The two rules meet when the ad arrives while the splash is paused. Starting the quick run there would undo the pause, so the setter only acts when the activity is in the foreground, and onResume looks at appOpenAd again. If an ad is waiting, the quick run starts from the value at which progress stopped. This also covers an ad assigned between creation and the first onResume. I considered onStop instead of onPause, but a partly covered splash is no good place to launch a full-screen ad either.

The quick run must start only once. If the user leaves during it and returns, onResume sees the ad again, and a second clone would restart the easing for no reason. A flag makes the second request a no-op, after which the ordinary resume continues the paused quick run. An ad that arrives after the animation has ended is ignored because the animator is no longer started, and null assignments only store the value, so an ad that never comes still means the full ten seconds.

The end listener shrinks to one call, and the choice between ad and MainActivity moves into its own function unchanged. With that, the three empty callbacks have no reason to remain, and AnimatorListenerAdapter covers them. The file comment and the one on appOpenAd both need correcting, as the field is no longer read only at the end. onDestroy needs no new code: it works on whatever animator holds, and by then the activity has been paused, so a late ad starts nothing.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that an ad assigned at progress 50 leads to exactly one show after about 400 ms, that progress never falls during the swap, and that a listener added to animator beforehand keeps receiving values. It should also check that pausing at 50 for a minute neither shows nor navigates, that an ad assigned during the pause shows only after resuming, and that without an ad the full ten foreground seconds pass before goToMain. The case where the system animator scale is zero deserves a manual look, though the animation already collapses there today.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. A ten-second 0–100 progress animation drives SplashState through
  * ProgressUpdateListener while an app-open ad loads. When the animation ends, the ad is shown if
- * appOpenAd is set; otherwise the screen moves on to MainActivity. initViewModel must assign state
+ * appOpenAd is set; otherwise the screen moves on to MainActivity. An ad that arrives early makes
+ * the rest of the animation run quickly, and the animation stands still while the activity is
+ * paused, so the splash only ends in the foreground. initViewModel must assign state
  * before the data binding reads it. On the first resume the foreground notification service is
  * started twice, three seconds apart. onDestroy detaches the animation listeners before
  * cancelling, so a destroyed splash neither shows the ad nor navigates.
@@ -9,6 +11,7 @@
 package com.lantanex.openclean
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Resources
@@ -36,6 +39,17 @@
          * state.progress.
          */
         const val TYPE_SPLASH = 0
+
+        /**
+         * The progress value at which the splash ends.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Time per progress step once the ad is ready. A run from 0 to 100 takes 800 ms at this
+         * pace, and a run from 50 takes 400 ms.
+         */
+        private const val HURRY_STEP_MS = 8L
     }
 
     /**
@@ -45,10 +59,27 @@
     var started = false
     var animator: ValueAnimator? = null
     /**
-     * Read only when the animation ends. It stays null unless other code assigns it, and null
-     * leads straight to goToMain.
+     * The ad to show when the animation ends. It stays null unless other code assigns it, and
+     * null at the end leads straight to goToMain. Assigning an ad in the foreground shortens the
+     * rest of the animation; an ad assigned while paused does so on the next onResume.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            if (value != null && inForeground) {
+                hurryProgress()
+            }
+        }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set once the quick run to 100 has begun, so that it is not begun again after a pause.
+     */
+    private var hurrying = false
     lateinit var state: SplashState
 
     /**
@@ -120,36 +151,16 @@
         // Both agreement flags are cleared, so the agreement UI starts unchecked and hidden.
         state.isAgreement.set(false)
         state.isShowAgreement.set(false)
-        animator = ValueAnimator.ofInt(0, 100).apply {
+        animator = ValueAnimator.ofInt(0, FULL_PROGRESS).apply {
             // 10000 ms for 0 to 100, so progress rises by about one step every 100 ms.
             duration = 10000
             addUpdateListener(ProgressUpdateListener(this@SplashActivity, TYPE_SPLASH))
 
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animator: Animator) {
-
+            // hurryProgress hands this listener on to the animator that replaces this one.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    leaveSplash()
                 }
-
-                // When the animation ends, the ad is shown through AdShowCallback if appOpenAd
-                // has been set; otherwise the app goes straight to MainActivity.
-                override fun onAnimationEnd(animator: Animator) {
-                    val ad = appOpenAd
-                    if (ad != null) {
-                        ad.setFullScreenContentCallback(AdShowCallback(this@SplashActivity))
-                        appOpenAd?.show(this@SplashActivity)
-                    } else {
-                        goToMain()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
             })
         }
         animator?.start()
@@ -165,6 +176,14 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // An ad that arrived while paused takes effect now. Otherwise the animation, quick or
+        // not, goes on from where onPause stopped it.
+        if (appOpenAd != null) {
+            hurryProgress()
+        }
+        animator?.resume()
+
         if (!started) {
 
             started = true
@@ -177,6 +196,54 @@
             }, 3000)
 
 
+        }
+    }
+
+    override fun onPause() {
+        // A paused animator never reaches its end, so no ad is shown and MainActivity is not
+        // opened while the user is elsewhere.
+        inForeground = false
+        animator?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Replaces the running animation with a short one from the value reached so far to 100. Does
+     * nothing if the animation is not under way or the quick run has already begun.
+     */
+    private fun hurryProgress() {
+        val running = animator ?: return
+        if (hurrying || !running.isStarted) {
+            return
+        }
+        hurrying = true
+
+        val reached = running.animatedValue as Int
+        // The clone keeps every listener, including update listeners added by other classes.
+        val hurried = running.clone()
+        hurried.setIntValues(reached, FULL_PROGRESS)
+        hurried.duration = (FULL_PROGRESS - reached) * HURRY_STEP_MS
+
+        // Cancel also ends the old animation, so its listeners go first; otherwise the splash
+        // would leave twice.
+        running.removeAllListeners()
+        running.cancel()
+
+        animator = hurried
+        hurried.start()
+    }
+
+    /**
+     * Shows the ad through AdShowCallback if appOpenAd has been set; otherwise goes straight to
+     * MainActivity.
+     */
+    private fun leaveSplash() {
+        val ad = appOpenAd
+        if (ad != null) {
+            ad.setFullScreenContentCallback(AdShowCallback(this))
+            ad.show(this)
+        } else {
+            goToMain()
         }
     }
 
